An experiment whose JSON carries an explicit null for an optional field is read wrongly. A null start_time, end_time or values makes the whole experiment come back as the empty placeholder. A null bucket_id, or a null entry inside values, comes through as the text "null".

When reading, please treat a null in any of the four optional fields exactly like a missing key, and leave null entries out of the values map. One open-ended date should not cost us the whole experiment. The required fields, real values of the wrong type and the failure placeholder should behave as they do today.

fromJson decides whether an optional field is there by asking has. That answers whether the key exists, not whether it holds anything usable. In org.json a key whose value is a JSON null does exist, because the null is stored as the JSONObject.NULL marker, so has returns true and the code goes on to read it as a real value. The branches that yield null are reached only when the key is left out altogether.

What happens next depends on the getter. For start_time and end_time it is getLong, which cannot make a number out of the marker and throws. For values it is getJSONObject, which throws as well because the marker is not an object. All of this sits inside one try, so the exception lands in the catch, which logs an error and returns the placeholder with empty strings, zero times and an empty map. The id, the status and everything else that was readable are lost over a field that is allowed to be missing.

The string reads fail more quietly. The comment in the values loop says getString turns non-string values into text, and under that behaviour a null becomes the four letters "null". A null bucket_id then gives a bucketId that looks like a genuine bucket, and a null entry in values becomes a genuine-looking setting. A stricter org.json would throw there instead and end in the placeholder, so neither behaviour is what an optional field should give.

Take an experiment with bucket_id "b1", experiment_id "e1", status "running", start_time 1000, end_time null, retry_duration 60 and values holding color "red". Today getLong throws on end_time, and the caller receives empty strings, 0 for all three numbers and an empty map. With the new reading the caller receives "b1", "e1", "running", 1000, a null endTime, 60 and a map with color set to "red".

Now take the same experiment with a proper end_time of 2000, a null bucket_id, and values holding color "red" and size null. Today, with the text conversion, bucketId is the string "null" and the map has two entries, the second being size with the text "null". Afterwards bucketId is a real null and the map holds only color. Asking that map for size gives null, which is what a caller would get had the key never been sent.

The rest of the program is ready for this outcome. ExperimentCache tests that bucket.endTime is not null before it uses it, so an experiment without an end is already a legitimate state. The placeholder is the awkward one: ExperimentsConfig adds whatever fromJson returns to its list, and MFN files results in a map under their experimentId, so a placeholder probably ends up there under an empty string. Fewer needless placeholders is a gain in itself.

The natural test is isNull, which is true both for a missing key and for a key holding the marker, so one condition covers both cases. I could add it next to each has, but then the same five-line shape would stand three times with a longer condition, plus a fourth variant for values. I prefer to give the string, the long and the values object a small private reader each. The rule is then stated in one place per type, and the body of fromJson shows at a glance which keys are optional.

The opt getters of org.json are tempting and I pass them over. optLong falls back to 0 both when the key is missing and when the value is not a number, which would erase the difference between no end time and an end at zero, and it would also hide malformed input. Keeping getLong, getString and getJSONObject behind the null check means that an end_time of "soon" still throws and still gives the placeholder, as it does now. For the same reason I do not wrap each field in its own try.

Inside values I have to choose between leaving a null entry out and storing the key with a Java null. Leaving it out fits the treatment of the top-level fields, and it keeps the promise in the field's comment that the map holds String values. An object whose entries are all null gives an empty map, not a null one, because the values key itself did hold an object. Only a missing or null values key gives a null map.

I leave the required keys alone. retry_duration goes through getLong, so a null there already fails the parse, which is right for a required number. experiment_id goes through getString and may still turn a null into text; rejecting that would turn results that are returned today into placeholders, which is a separate decision. A short comment above those reads should say that the null rule does not reach them, so nobody takes the difference for an oversight.

The readers call getters that declare JSONException, so they declare it too, and that needs an import. Nothing new escapes to callers, since all three are called inside the existing try. Several comments need to follow: the header should say that a null counts as absent, the comment on the values field should mention both the null map and the skipped entries, and the remark about the placeholder's zeros should name a JSON null beside a missing key. Data that has already been saved with the text "null" in it will keep reading as that text, because it is an ordinary string by then.

Tests should pin each optional key three ways: missing, null and filled, with missing and null giving equal results and the other fields intact. One case should have start_time, end_time, bucket_id and values all null at once. Another should mix a string, a number 5 and a null in values and expect two entries, with the number as "5" under the present text conversion. Finally, a non-numeric end_time and a missing experiment_id should both still yield the placeholder, so that the leniency stays confined to nulls.

@@ -2,7 +2,8 @@
  * Holds the outcome of one experiment and converts it to and from a JSONObject with snake_case
  * keys. toJson writes each field and, when values is non-null, a nested values object. fromJson
  * reads them back, treating bucket_id, start_time, end_time and values as optional and
- * experiment_id, status and retry_duration as required. Both directions catch any exception and
+ * experiment_id, status and retry_duration as required. An optional key holding a JSON null counts
+ * as absent, and so does a null entry inside values. Both directions catch any exception and
  * log it through Logger3. On failure toJson returns null, while fromJson returns a placeholder
  * with empty strings, zero times and an empty map.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentResult {
@@ -26,8 +28,8 @@
      */
     public Long retryDuration;
     /**
-     * Raw map; fromJson fills it with String keys and String values, and it may be null when the
-     * JSON had no values key.
+     * Raw map; fromJson fills it with String keys and String values and leaves out entries whose
+     * JSON value is null. The map itself may be null when the JSON had no values key or a null one.
      */
     public final HashMap values;
 
@@ -79,12 +81,8 @@
         }
 
         try {
-            final String bucketId;
-            if (jsonObject.has("bucket_id")) {
-                bucketId = jsonObject.getString("bucket_id");
-            } else {
-                bucketId = null;
-            }
+            final String bucketId = optionalString(jsonObject, "bucket_id");
+            // The required keys are read directly, without the null check the optional ones get.
             // getString and getLong throw JSONException when the key is missing, sending the whole
             // parse into the catch below.
             final String experimentId = jsonObject.getString("experiment_id");
@@ -92,37 +90,60 @@
             // Read as a primitive, so retryDuration is never null after a successful parse, unlike
             // startTime and endTime.
             final long retryDuration = jsonObject.getLong("retry_duration");
-            final Long startTime;
-            if (jsonObject.has("start_time")) {
-                startTime = jsonObject.getLong("start_time");
-            } else {
-                startTime = null;
-            }
-            final Long endTime;
-            if (jsonObject.has("end_time")) {
-                endTime = jsonObject.getLong("end_time");
-            } else {
-                endTime = null;
-            }
-            HashMap<String, String> values = null;
-            if (jsonObject.has("values")) {
-                values = new HashMap<String, String>();
-                final JSONObject valuesJson = jsonObject.getJSONObject("values");
-                final Iterator keys = valuesJson.keys();
-
-                while (keys.hasNext()) {
-                    final String key = (String) keys.next();
-                    // getString turns non-string values into text, so a nested value of 5 is
-                    // stored as "5".
-                    values.put(key, valuesJson.getString(key));
-                }
-            }
+            final Long startTime = optionalLong(jsonObject, "start_time");
+            final Long endTime = optionalLong(jsonObject, "end_time");
+            final HashMap<String, String> values = optionalValues(jsonObject);
             return new ExperimentResult(bucketId, experimentId, status, startTime, endTime, retryDuration, values);
         } catch (Exception ex) {
             Logger3.error("JSONのデシリアライズに失敗しました。jsonObject=" + jsonObject.toString(), ex);
             // The placeholder uses 0 for startTime and endTime rather than the null a missing key
-            // would give.
+            // or a JSON null would give.
             return new ExperimentResult("", "", "", 0L, 0L, 0L, new HashMap());
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null; isNull is true for both.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. Any other value that is not a
+     * number still throws.
+     */
+    private static Long optionalLong(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Returns null when the values key is missing or holds a JSON null. An object whose entries are
+     * all null gives an empty map.
+     */
+    private static HashMap<String, String> optionalValues(final JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("values")) {
+            return null;
+        }
+        final HashMap<String, String> values = new HashMap<String, String>();
+        final JSONObject valuesJson = jsonObject.getJSONObject("values");
+        final Iterator keys = valuesJson.keys();
+
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (valuesJson.isNull(key)) {
+                continue;
+            }
+            // getString turns non-string values into text, so a nested value of 5 is stored
+            // as "5".
+            values.put(key, valuesJson.getString(key));
+        }
+        return values;
+    }
 }
